The load-more footer sets up its defaults in a scattered way. The texts are assigned in the constructor, but the colours are assigned later in `initView`. The colours are read through three different lookups of the same resources. Every callback also repeats the same pair of text and colour calls. I want the defaults set in one place and the repeated display steps written once, so new states or defaults stay consistent. Nothing the footer shows should change.

Today the constructor assigns loadingText and finishText, then calls initView. initView inflates the layout, looks up contentView and progressBar, and reads three colours. It reads loadingColor through getContext().getResources(), then stores a local Resources and reads finishColor from it, then goes back to getContext().getResources() for emptyColor. That is three routes to the same object in as many lines. Because the defaults are split across two methods, a reader who wants to know what the footer starts with has to look in both. The comment on initView does not mention defaults at all.

The callbacks show the same duplication. onLoadFinish sets the colour and then the text in its empty branch and again in its finish branch. onLoading does the same pair in the opposite order. Each is the same step: show one message in one colour.

My plan is to move the two text defaults into initView next to the colours. initView will read the Resources once through the view's own getResources() and use that single reference for all three colours. I will add a small private helper that sets the colour and then the text, and use it in the empty branch, the finish branch and onLoading. I considered also routing onWaitToLoadMore through the helper, but I am leaving it alone. It clears the text without touching the colour, and passing a colour would change what it shows. I am also not switching to a newer colour lookup API, since that would need a minimum platform level or a support library the file does not use yet.

Some things must stay exactly as they are. The public fields and setters, including the odd setLoadingcolor name, keep their names. The constructor signature stays the same, because callers such as the account history screen build the footer with new LoadMoreFooterView(this). emptyText stays null until setEmptyText is called. The empty branch still does not hide progressBar. The hasMore branch still shows the progress bar and hides the footer. Setting the texts after inflation rather than before has no visible effect, because nothing reads them during inflation. I need to update the initView comment so it says the defaults are set there too.

Two examples show the behaviour is unchanged. With onLoadFinish(container, true, false) on a fresh footer, the current code makes the footer VISIBLE, applies emptyColor, and sets the text to null, so nothing is shown. The new code does the same through the helper. With onLoading(container) after setLoadingText("x"), both versions show "x" in loadingColor. A test should pin down these two cases, plus the finish branch showing "没有更多了" with the progress bar hidden.

@@ -40,24 +40,32 @@
 
     public LoadMoreFooterView(Context context) {
         super(context);
-        loadingText="正在加载...";
-        finishText = "没有更多了";
         initView();
     }
     /**
      * Inflates the layout into this view, so tv_content and circle_progress can only be found
-     * after the inflate call. The footer starts INVISIBLE, so nothing shows before the first
-     * callback.
+     * after the inflate call, and sets the default texts and colours in one place. The footer
+     * starts INVISIBLE, so nothing shows before the first callback.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_mine_ui_load_more_footer, this);
         contentView = (TextView) findViewById(R.id.tv_content);
         progressBar = (ProgressBar) findViewById(R.id.circle_progress);
-        loadingColor = getContext().getResources().getColor(R.color.platform_color_grey_555555);
-        Resources resources = getContext().getResources();
+        Resources resources = getResources();
+        loadingColor = resources.getColor(R.color.platform_color_grey_555555);
         finishColor = resources.getColor(R.color.platform_color_333333);
-        emptyColor = getContext().getResources().getColor(R.color.platform_color_333333);
+        emptyColor = resources.getColor(R.color.platform_color_333333);
+        loadingText = "正在加载...";
+        finishText = "没有更多了";
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows one message line in the given colour.
+     */
+    private void showMessage(String text, int color) {
+        contentView.setTextColor(color);
+        contentView.setText(text);
     }
 
     @Override
@@ -65,11 +73,9 @@
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                contentView.setTextColor(emptyColor);
-                contentView.setText(emptyText);
+                showMessage(emptyText, emptyColor);
             } else {
-                contentView.setTextColor(finishColor);
-                contentView.setText(finishText);
+                showMessage(finishText, finishColor);
                 progressBar.setVisibility(INVISIBLE);
             }
         }else {
@@ -81,8 +87,7 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        contentView.setText(loadingText);
-        contentView.setTextColor(loadingColor);
+        showMessage(loadingText, loadingColor);
     }
 
     @Override
